The banner's height is fixed to the decoration picture's height, or to 20 pixels when there is no picture. The header label and any help icons are never taken into account. With a larger header font, or an icon taller than the picture, the text and icons are clipped at the bottom.

The banner should be as tall as its content needs and never shorter than it is today. When it becomes taller than the picture, the picture should grow with it, keeping its proportions, so no bare strip appears below it. Adding a help icon should update the size straight away.

Today getPreferredSize and getMaximumSize take their height from only one place: logo.getHeight(this) when the picture was built, and a literal 20 when it was not. The panel uses a BorderLayout, with the header label in CENTER and help icons in EAST or another edge. What those components ask for never reaches the height calculation. The label's font comes from PreferenceManager.font.header, so its height depends on a preference the banner does not control. A help icon is whatever JLabel the caller hands in. If either wants more height than the picture, the banner stays at the picture's height and the label or icon is painted cut off at the bottom. Without a picture the cap is 20 pixels, which a header font of ordinary size can already exceed.

The fix starts from the layout itself. A JPanel's inherited getPreferredSize falls through to the layout manager's preferredLayoutSize. That size is built from the preferred sizes of the label and icons plus the panel's insets, which this class overrides to 0, 10, 0, 10. So super.getPreferredSize().height is exactly the height the content needs. I want a small private helper that returns the larger of that value and the old base, meaning the picture's height or 20. Both size methods then use it. Taking the maximum keeps every banner at least as tall as today. Where the content fits, the height is unchanged. Only the banners that currently clip grow.

Two examples, with made-up sizes. Say the picture is 30 pixels high and the header label asks for 36. Today the preferred and maximum heights are 30, and the bottom 6 pixels of the label are lost. With the helper both become 36. Now say the picture is 30 high and the label asks for 18. Today and afterwards the height is 30, since max(30, 18) is 30. Without a picture and with a 24-pixel label, the height goes from 20 to 24. With a 16-pixel label it stays 20.

Growing the panel alone leaves the picture looking wrong. createImage adds each picture pixel to the background colour, so the picture is always at least as bright as the plain background. If the panel were taller than the picture, a band of plain background would show under it, with a visible edge where the brighter pixels stop. I considered centring the picture vertically, but that only splits the band into two seams. I also considered stretching it to the panel height alone, which distorts it. The option that keeps the look is to scale the picture up with both dimensions in proportion when the panel is taller than it. The horizontal placement by alignPercent then works on the scaled width, exactly as it does on the unscaled one today.

For the scaling I do not want getScaledInstance. It returns an image that loads asynchronously and reports -1 for its width until it is ready, which would throw off the placement arithmetic on the first paint. Instead I make a compatible opaque BufferedImage the same way createImage does. I draw the picture into it through a Graphics2D with bilinear interpolation and dispose of the graphics. That is synchronous, so the width is known at once. It needs imports for Graphics2D and RenderingHints.

Scaling on every paint would be wasteful, so the scaled picture is kept in a field together with the height it was made for. It is rebuilt only when the panel height differs from that height or when the field is null. There is one subtlety. JPanel's constructor installs look-and-feel colours through setBackground, so this class's setBackground, and with it readLogo, can run before the subclass field initialisers do. For that reason I give the new fields no initialisers and treat a null scaled picture as "not made yet". readLogo clears the field every time it runs, because a new background means a new tint, and an old scaled copy would show the previous colours.

A second helper computes the picture's width at a given height. If the height is greater than the picture's own height, and that height is positive, it gives the proportionally scaled width, rounded. Otherwise it gives the plain width. The scaling helper uses it for the size of the image it makes, and getPreferredSize uses it for the width it reports. The rule that the preferred width never drops below the current width or the picture's width stays as it is, except that the width is now that of the picture at the content height. If the content does not exceed the picture's height, this is exactly today's figure. I update the comment above that return to say so.

paintComponent keeps its structure. It asks for the picture fitting getHeight(), which is the original when the panel is no taller than it. It then computes the left edge with the same formula, Math.max(0, Math.min(w - width, w * alignPercent / 100)), but with the fitted picture's width. For a panel 600 wide with align 40 and a 200-wide picture that is not scaled, the left edge is still 240. If the panel were 60 high and the picture 30 by 200, the picture would be drawn 400 wide and 60 high. The left edge would become min(600 - 400, 240), which is 200, so the right edge stays inside the panel as before. The comment there needs to mention that the width is that of the possibly scaled picture.

A panel shorter than the picture, for instance when a parent layout squeezes it below its preferred height, keeps today's behaviour: the unscaled picture is drawn from the top and clipped. I do not want to shrink the picture in that case. That would be a separate decision about appearance, and the task is about content not being cut off, not about the picture.

getMinimumSize is tempting to override as well, so that nothing can squeeze the banner below its content. But some of these banners probably sit in box-style layouts that consult minimum sizes. Raising the minimum would change how those panels share space, which the task does not ask for. I leave it alone. Preferred and maximum size are enough for the BorderLayout NORTH placements the dialogs use, since BorderLayout gives NORTH its preferred height.

Help icons are added after construction through addHelpIcon. Container.add only invalidates, and the banner may already be in a realised dialog when an icon arrives. So the two-argument addHelpIcon should call revalidate and repaint after adding, and the taller height then takes effect immediately. The one-argument overload delegates to it, so it is covered too. setText needs nothing extra, because JLabel.setText already revalidates when the text changes, and that propagates up to this panel.

Every existing call still compiles and behaves the same where the content fits. The constructor signature, the alignment clamp, setText, both addHelpIcon overloads and the createImage format are untouched. ImageFetcher is still given the unscaled picture under the same id. The only difference a caller can notice is that banners whose label or icons are taller than the picture, or taller than 20 pixels when there is no picture, now report and get that larger height, with a correspondingly larger picture. The file's leading comment says the size methods fall back to 20 pixels, which is no longer the whole truth. I extend it to describe the content-driven height and the proportional scaling, and the class Javadoc gets a sentence to the same effect.

A test should pin several things down. First, with a label whose font is larger than the picture's height, getPreferredSize().height equals the layout's preferred height and not the picture's. Second, with a small font the height equals the picture's height, and without a picture it is 20. Third, getMaximumSize() agrees in height. Fourth, after addHelpIcon with an icon taller than everything else, the preferred height follows the icon. Fifth, after setBackground with a new colour, the next paint rebuilds the scaled copy rather than reusing the old tint. For painting, a test can render the panel into a BufferedImage at a height above the picture's. The bottom row at the picture's horizontal position should then not equal the plain background colour wherever the source pixels are non-zero.

@@ -4,7 +4,10 @@
  * the centre and optional help icons at the edges. The setBackground override, also run by the
  * constructor, rebuilds the picture through readLogo and createImage, so the tint follows the
  * current background. If building fails the picture stays null, nothing is drawn and the size
- * methods fall back to a height of 20 pixels.
+ * methods fall back to a height of 20 pixels, or to the height the header label and help icons
+ * ask for if that is more. With a picture the banner is likewise as tall as the picture or its
+ * content, whichever is taller, and a panel taller than the picture gets the picture scaled up,
+ * keeping its proportions, to the panel height.
  */
 package se.melsanor.stratigraph.core.gui.components;
 
@@ -12,9 +15,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
@@ -30,7 +35,8 @@
 import se.melsanor.stratigraph.core.util.ResourceFetcher;
 
 /**
- * Graphical top panel showing the UmU decoration image and a text label.
+ * Graphical top panel showing the UmU decoration image and a text label. The panel is never
+ * shorter than its label and help icons need, and the image grows with the panel height.
  */
 public final class UMUDecoration extends JPanel {
 	private static final long serialVersionUID = 3338819925362649588L;
@@ -41,6 +47,10 @@
 	private int alignPercent;
 	/** Label for the text to be displayed. */
 	private final JLabel label;
+	/** The decoration image scaled to <code>scaledHeight</code>, or null if not made yet. */
+	private Image scaledLogo;
+	/** Panel height that <code>scaledLogo</code> was made for. */
+	private int scaledHeight;
 	
 	/**
 	 * Creates a new <code>UMUDecoration</code> panel.
@@ -66,6 +76,9 @@
 	
 	public void addHelpIcon(JLabel help, String pos) {
 		add(help, pos);
+		// The icon may need more height than the banner has, so let the layout catch up.
+		revalidate();
+		repaint();
 	}
 
 	private Image createImage(Color color) throws IOException {
@@ -106,29 +119,77 @@
 		return new Insets(0, 10, 0, 10);
 	}
 	
+	/**
+	 * Returns the height the banner needs: the picture's height, or 20 pixels without a picture,
+	 * raised to whatever the header label and help icons ask for.
+	 */
+	private int contentHeight() {
+		int base = logo != null ? logo.getHeight(this) : 20;
+		return Math.max(base, super.getPreferredSize().height);
+	}
+	
+	/**
+	 * Returns the width of the picture when shown at height <code>h</code>: scaled in proportion
+	 * if <code>h</code> is taller than the picture, its own width otherwise.
+	 */
+	private int logoWidthAt(int h) {
+		int lw = logo.getWidth(this);
+		int lh = logo.getHeight(this);
+		return h > lh && lh > 0 ? (int) Math.round((double) lw * h / lh) : lw;
+	}
+	
+	/**
+	 * Returns the picture to paint in a panel of height <code>h</code>. A panel no taller than the
+	 * picture gets the picture unchanged; a taller one gets a copy scaled up to its height.
+	 */
+	private Image logoFor(int h) {
+		int lh = logo.getHeight(this);
+		if (h <= lh || lh <= 0) {
+			return logo;
+		}
+		if (scaledLogo == null || scaledHeight != h) {
+			int sw = logoWidthAt(h);
+			BufferedImage img = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			                                       .getDefaultScreenDevice()
+			                                       .getDefaultConfiguration()
+			                                       .createCompatibleImage(sw, h, Transparency.OPAQUE);
+			Graphics2D g = img.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(logo, 0, 0, sw, h, null);
+			g.dispose();
+			scaledLogo = img;
+			scaledHeight = h;
+		}
+		return scaledLogo;
+	}
+	
 	public Dimension getMaximumSize() {
-		return logo != null ? new Dimension(Integer.MAX_VALUE, logo.getHeight(this)) : new Dimension(Integer.MAX_VALUE, 20);
+		return new Dimension(Integer.MAX_VALUE, contentHeight());
 	}
 	
 	public Dimension getPreferredSize() {
-		// The width never drops below the current width or the picture's width, so layout cannot
-		// shrink the banner.
-		return logo != null ? new Dimension (Math.max(getWidth(), logo.getWidth(this)), logo.getHeight(this)) : new Dimension(getWidth(), 20);
+		// The width never drops below the current width or the width of the picture at the
+		// content height, so layout cannot shrink the banner.
+		int h = contentHeight();
+		return logo != null ? new Dimension (Math.max(getWidth(), logoWidthAt(h)), h) : new Dimension(getWidth(), h);
 	}
 	
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (logo != null) {
 			int w = getWidth();
-			// The left edge is alignPercent of the panel width, clamped so the picture's right
-			// edge stays inside: width 600 and align 40 give 240, but a 500-pixel picture moves it
-			// to 100, and a picture wider than the panel sits at 0.
-			int x = Math.max(0, Math.min(w - logo.getWidth(this), (w * alignPercent) / 100));
-			g.drawImage(logo, x, 0, this);
+			Image pic = logoFor(getHeight());
+			// The left edge is alignPercent of the panel width, clamped so the right edge of the
+			// (possibly scaled) picture stays inside: width 600 and align 40 give 240, but a
+			// 500-pixel picture moves it to 100, and a picture wider than the panel sits at 0.
+			int x = Math.max(0, Math.min(w - pic.getWidth(this), (w * alignPercent) / 100));
+			g.drawImage(pic, x, 0, this);
 		}
 	}
 
 	private void readLogo() {
+		// A new tint makes any scaled copy stale.
+		scaledLogo = null;
 		try {
 			logo = createImage(getBackground());
 			ImageFetcher.add(789, logo);
